The host interface only has a receiving side. A client in another process that binds to the host gets an IBinder back, but there is no way to turn it into an IDataConsumerHost and call listenTo, showExtensionSettings, requestExtensionUpdate or the two queries. Every client has to hand-write parcels that exactly match what onTransact reads, including the interface token, the argument order and the reply header. The interface should provide the standard way to obtain a usable host from a binder. That should be the local object when it lives in the same process, or a remote stand-in otherwise.

Today Stub does three things. It registers itself under the descriptor string in its constructor. It unpacks five transaction codes in onTransact. It answers INTERFACE_TRANSACTION with the same string. Nothing goes the other way. There is no static asInterface on Stub and no class that implements IDataConsumerHost by writing parcels and calling transact. The file already relies on IDataConsumerHostCallback.Stub.asInterface to wrap the callback binder it receives, so the pattern is clearly expected in this package. This interface just does not offer it for itself.

The wanted behaviour is the usual one. asInterface(null) returns null. If queryLocalInterface finds an IDataConsumerHost, which happens in the host's own process because the constructor calls attachInterface, that object is returned directly and calls stay plain method calls. Otherwise a private Proxy wraps the binder and implements each method by writing exactly what onTransact reads.

The descriptor string appears in the constructor, in five enforceInterface calls and in the INTERFACE_TRANSACTION reply. A proxy would add an eighth copy on the sending side, and any drift between sender and receiver would make every call fail the token check. I am pulling it into one private DESCRIPTOR constant on Stub and using it everywhere in the file. The value stays the same, IDataConsumerHost's fully qualified class name. The test helper writes that same value with IDataConsumerHost.class.getName(), so existing hand-built parcels still pass enforceInterface. Making the constant private keeps the public surface unchanged. Proxy is nested in Stub, so it can still read the constant.

The framing of each call follows from onTransact. Codes 1, 2 and 3 write nothing to the reply, not even writeNoException. A proxy that sent them as ordinary two-way calls and then called readException would be reading a reply the stub never filled. So these three go out with IBinder.FLAG_ONEWAY and a null reply parcel, which matches the stub's behaviour exactly. Codes 4 and 5 do write a reply: writeNoException first, then a typed list or an int. The proxy sends them as normal calls, calls readException, and then reads the payload. A remote exception is therefore raised before the payload is touched, which is the point of the existing comment on case 4.

Argument order matters. For listenTo and requestExtensionUpdate, the stub reads the list with createTypedArrayList(ComponentName.CREATOR) and then the strong binder. The proxy therefore writes the list with writeTypedList and then the callback binder. For showExtensionSettings, the stub reads a presence int and then, only if it is non-zero, the ComponentName fields. The proxy writes 1 followed by componentName.writeToParcel, or 0 alone when the name is null. The callback binder is written as receiver.asBinder(), or null when the receiver is null. On the other side that arrives as a null binder, which the callback's asInterface presumably turns back into null.

Two small helpers keep the five methods short, since the one-way calls differ only in their middle argument. newRequest obtains a parcel and writes the token. sendOneWay writes the callback binder, transacts with FLAG_ONEWAY and recycles the parcel in a finally block. The two query methods are written out in full, with both parcels recycled in finally, because their payload reading differs. I considered a single generic helper covering all five, but that needs an awkward parameter list for the nullable ComponentName case and would hide the one-way versus two-way difference, which is the subtle part.

Reading the list reply needs ExtensionListing.CREATOR. The stub writes the list with writeTypedList, which only works for a Parcelable type, so ExtensionListing very probably exposes the usual CREATOR. That still has to be checked when compiling. For the boolean, the stub writes 1 for true and 0 for false, and the proxy treats any non-zero value as true.

Here is one example. A client in another process calls getAvailableExtensions. Today it has no object to call it on. With the change, asInterface returns a Proxy. That proxy sends code 4 with only the token. The stub writes no exception followed by, say, a two-element list, and the proxy returns a two-element ArrayList. A second example: showExtensionSettings(null, cb) through the proxy sends the token, then the int 0, then cb's binder, as a one-way call. The stub reads 0, sets componentName to null and calls the implementation with null and the wrapped callback. That is the same outcome a hand-written parcel with a leading 0 gets today.

Nothing about onTransact's behaviour changes. The codes, the read order, the reply contents and the INTERFACE_TRANSACTION answer stay as they are, and only the literal is replaced by an equal constant. The host subclass in the test code still compiles. It extends Stub and overrides the five abstract methods, none of which change. The new public method on Stub is purely additive.

The header comment at the top currently says the nested Stub is the receiving side. That stays true, but it no longer covers everything Stub offers, so I am extending it to mention that asInterface hands back either the local object or a proxy that writes calls in the layout onTransact expects.

A test should pin down three things. First, asInterface(null) is null. Second, asInterface(host.asBinder()) on a local Stub returns that same instance. Third, a Proxy wrapped around a local Stub's binder round-trips every call: the list and boolean queries return what the implementation returned, listenTo and requestExtensionUpdate deliver the same component names and a non-null callback, and showExtensionSettings delivers null when given null. It should also check that an exception thrown by a query implementation on the remote side surfaces from the proxy call.

@@ -1,7 +1,9 @@
 /*
  * Declares a Binder interface through which a client asks a host for its extension listings and
  * whether non-world-readable extensions are visible, or asks it to listen to, update, or show
- * settings for given extensions, passing a callback binder. The nested Stub is the receiving side.
+ * settings for given extensions, passing a callback binder. The nested Stub is the receiving side,
+ * and its asInterface hands a caller either the local object or a proxy that writes each call in
+ * the layout that onTransact expects.
  * Its onTransact reads the transaction code, checks the interface token, unmarshals the arguments
  * in the order the sender wrote them, and calls the abstract method that a subclass implements.
  * Only the two query calls write anything to the reply.
@@ -31,12 +33,29 @@
     void showExtensionSettings(ComponentName componentName, IDataConsumerHostCallback receiver) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IDataConsumerHost {
+        private static final String DESCRIPTOR = "com.google.android.apps.dashclock.api.internal.IDataConsumerHost";
+
         /**
          * Registers this object under the descriptor, so that a queryLocalInterface call with the
          * same string in this process returns this object directly.
          */
         public Stub() {
-            attachInterface(this, "com.google.android.apps.dashclock.api.internal.IDataConsumerHost");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the local host when the binder lives in this process, a proxy that forwards
+         * each call across the binder otherwise, or null when the binder is null.
+         */
+        public static IDataConsumerHost asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof IDataConsumerHost) {
+                return (IDataConsumerHost) iin;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -46,14 +65,14 @@
                 case 1:
                     // enforceInterface throws SecurityException if the parcel does not start with
                     // this descriptor, so a mismatched sender never reaches listenTo.
-                    data.enforceInterface("com.google.android.apps.dashclock.api.internal.IDataConsumerHost");
+                    data.enforceInterface(DESCRIPTOR);
                     // Arguments must be read in the order they were written: first the
                     // ComponentName list, then the callback binder, which is wrapped through
                     // asInterface.
                     listenTo(data.createTypedArrayList(ComponentName.CREATOR), IDataConsumerHostCallback.Stub.asInterface(data.readStrongBinder()));
                     return true;
                 case 2:
-                    data.enforceInterface("com.google.android.apps.dashclock.api.internal.IDataConsumerHost");
+                    data.enforceInterface(DESCRIPTOR);
                     // A nullable ComponentName arrives as a presence int followed by its fields.
                     // For example, a 0 yields null, while a 1 followed by the component data
                     // yields a new ComponentName.
@@ -65,11 +84,11 @@
                     showExtensionSettings(componentName, IDataConsumerHostCallback.Stub.asInterface(data.readStrongBinder()));
                     return true;
                 case 3:
-                    data.enforceInterface("com.google.android.apps.dashclock.api.internal.IDataConsumerHost");
+                    data.enforceInterface(DESCRIPTOR);
                     requestExtensionUpdate(data.createTypedArrayList(ComponentName.CREATOR), IDataConsumerHostCallback.Stub.asInterface(data.readStrongBinder()));
                     return true;
                 case 4:
-                    data.enforceInterface("com.google.android.apps.dashclock.api.internal.IDataConsumerHost");
+                    data.enforceInterface(DESCRIPTOR);
                     List<ExtensionListing> availableExtensions = getAvailableExtensions();
                     // The no-exception header must come before the list so that the caller can
                     // check for an exception before reading the typed list.
@@ -77,7 +96,7 @@
                     reply.writeTypedList(availableExtensions);
                     return true;
                 case 5:
-                    data.enforceInterface("com.google.android.apps.dashclock.api.internal.IDataConsumerHost");
+                    data.enforceInterface(DESCRIPTOR);
                     boolean areNonWorldReadableExtensionsVisible = areNonWorldReadableExtensionsVisible();
                     reply.writeNoException();
                     // The boolean travels as an int, with 1 for true and 0 for false.
@@ -85,7 +104,7 @@
                     return true;
                 // Answers the framework's descriptor query, so no token check is done here.
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.google.android.apps.dashclock.api.internal.IDataConsumerHost");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -96,5 +115,91 @@
         public IBinder asBinder() {
             return this;
         }
+
+        /**
+         * Sending side. Codes 1 to 3 get no reply from onTransact, so they go out one-way; codes
+         * 4 and 5 read the no-exception header before their payload.
+         */
+        private static class Proxy implements IDataConsumerHost {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override // android.os.IInterface
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override
+            public boolean areNonWorldReadableExtensionsVisible() throws RemoteException {
+                Parcel data = newRequest();
+                Parcel reply = Parcel.obtain();
+                try {
+                    mRemote.transact(5, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public List<ExtensionListing> getAvailableExtensions() throws RemoteException {
+                Parcel data = newRequest();
+                Parcel reply = Parcel.obtain();
+                try {
+                    mRemote.transact(4, data, reply, 0);
+                    reply.readException();
+                    return reply.createTypedArrayList(ExtensionListing.CREATOR);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void listenTo(List<ComponentName> componentNames, IDataConsumerHostCallback receiver) throws RemoteException {
+                Parcel data = newRequest();
+                data.writeTypedList(componentNames);
+                sendOneWay(1, data, receiver);
+            }
+
+            @Override
+            public void requestExtensionUpdate(List<ComponentName> componentNames, IDataConsumerHostCallback receiver) throws RemoteException {
+                Parcel data = newRequest();
+                data.writeTypedList(componentNames);
+                sendOneWay(3, data, receiver);
+            }
+
+            @Override
+            public void showExtensionSettings(ComponentName componentName, IDataConsumerHostCallback receiver) throws RemoteException {
+                Parcel data = newRequest();
+                if (componentName != null) {
+                    data.writeInt(1);
+                    componentName.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+                sendOneWay(2, data, receiver);
+            }
+
+            private Parcel newRequest() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            private void sendOneWay(int code, Parcel data, IDataConsumerHostCallback receiver) throws RemoteException {
+                try {
+                    data.writeStrongBinder(receiver != null ? receiver.asBinder() : null);
+                    mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+        }
     }
 }
